When the additional services panel is already open and the user taps another service that has additional services, the panel keeps the earlier service's title, description and extras, although the extras chosen so far are dropped. The open panel should switch to the newly tapped service. Tapping the service it already shows should keep the chosen extras, so that panel and booking agree.

In onBookingServiceItemClick, a tap on a service with additional services always calls presenter.clearAdditionalServices(). The panel is touched only when isAdded is false, because show and setAdditions sit in the same branch. Once the panel is attached, a tap therefore clears the presenter's extras but leaves the panel's contents alone, and the base handler still receives the new service. The isAdded check is right for show, since an attached fragment must not be added twice, but it is too strict for setAdditions.

Take service A with one extra and service B with another. The user taps A, picks A's extra, then taps B while the panel is open. Under the present lines the extras are cleared, yet the panel still holds A's title, description and extras, while the base handler gets B. Under the new lines the panel is open and B differs from the remembered service, so the extras are cleared and setAdditions receives B's data without a second show. If the user taps A again instead, the present lines silently drop the picked extra although the panel is not refilled. With the new lines that tap leaves both the presenter's extras and the panel untouched.

To tell these cases apart, I need to know which service the panel was last filled for. Simply moving setAdditions out of the isAdded branch would also refill the panel on a repeated tap, and the user would lose the extras for no reason. I could compare against presenter.serviceId, but the base handler probably sets that, and tying the panel to its timing seems fragile. A private nullable panelBookingService, written right after setAdditions, records exactly what I need. Dismissing the panel and showing a fresh one is another option, but a dismissal may well report a collapse, and onPanelCollapsed sets serviceId to -1.

Collapsing has to forget the remembered service as well. onPanelCollapsed clears the extras, so if the panel is still attached at the next tap, a match with the old service would skip the refill and could leave stale choices on display. Setting panelBookingService to null there makes the next tap on a service with extras fill the panel again. When the panel is not attached, the remembered value does not matter, because that case always shows and fills it. The comments that say the contents change only on opening have to change too.

One thing still has to be checked: setAdditions must redraw the panel when it is already attached, because until now it is called here only together with show. A test should pin down four cases: a first tap shows and fills the panel, a tap on a different service refills it without a second show, a repeated tap clears nothing, and a tap after a collapse fills it again. In every case the base handler should still run, including for services without extras, which skip the panel logic as they do today.

@@ -2,7 +2,9 @@
  * Shows a category's booking services under a substance-style toolbar and adds a bottom panel for
  * picking a service's additional services. Tapping a service that has additional services clears
  * the presenter's earlier choices, shows the panel through the activity's fragment manager and
- * fills it. The tap then goes on to the base handling. The panel reports back through three
+ * fills it. If the panel is already open, it is refilled for a different service, while a tap on
+ * the service it already shows leaves both the panel and the choices alone. The tap then goes on
+ * to the base handling. The panel reports back through three
  * listener callbacks: the next button leads on to the booking calendar, extra-service taps go to
  * the presenter, and collapsing resets the selection. The panel is created in onViewCreated, so a
  * tap before that point would reach an uninitialized lateinit property.
@@ -29,20 +31,30 @@
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
     /**
-     * The isAdded check stops a second show while the panel is already attached. setAdditions runs
-     * only together with show, so the panel's contents change only when it opens. The super
-     * handler runs for every tap, with or without additional services.
+     * The service the panel was last filled for, or null once the panel has been collapsed.
+     */
+    private var panelBookingService: BookingService? = null
+
+    /**
+     * The isAdded check stops a second show while the panel is already attached. An attached panel
+     * is refilled when a different service is tapped. Tapping the service it already shows keeps
+     * the panel and the chosen extra services as they are. The super handler runs for every tap,
+     * with or without additional services.
      */
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService, position ->
         if (bookingService.additionalServices.isNotEmpty()) {
-            // This runs before the panel opens, so extra services chosen for a service tapped
-            // earlier are not carried over to the new one.
-            presenter.clearAdditionalServices()
-            with (additionalServicePanelFragment) {
-                if (!isAdded) {
-                    show(this@SubstanceBookingServicesFragment.menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+            val isPanelOpen = additionalServicePanelFragment.isAdded
+            if (!isPanelOpen || bookingService != panelBookingService) {
+                // This runs before the panel is filled, so extra services chosen for a service
+                // tapped earlier are not carried over to the new one.
+                presenter.clearAdditionalServices()
+                with (additionalServicePanelFragment) {
+                    if (!isPanelOpen) {
+                        show(this@SubstanceBookingServicesFragment.menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+                    }
                     setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
                 }
+                panelBookingService = bookingService
             }
         }
 
@@ -119,6 +131,8 @@
             clearAdditionalServices()
             serviceId = -1
         }
+        // Forgetting the service makes the next tap fill the panel again, even for the same one.
+        panelBookingService = null
         recyclerAdapter.unSelectAll()
     }
 }
